JsBridge.call does not reach the bridge methods the way the page's script reaches them. A public @JavascriptInterface method inherited from a base class is reported as missing, while a private annotated method, which no page could call, is invoked. Char, byte and short parameters never match, because every such primitive is treated as float. A whole number given for a long or double parameter is rejected, although the page's numbers reach any numeric parameter. A null for a primitive parameter fails with a bare reflection error instead of a clear "no method" failure. Tests should reach exactly what the page reaches.

JsBridge stands in for the page's script in Robolectric tests. Robolectric's WebView runs no JavaScript, so `call` looks up the object registered as "jslistener", finds a method by name, arity and @JavascriptInterface annotation, invokes it reflectively and then idles the main looper. The value of such a helper rests on its looking like the real page: a test that passes here should pass because the page could really make that call, and a call the page could make should not be refused.

Today the lookup walks `bridge.getClass().getDeclaredMethods()`. That list has two problems at once. It holds only methods declared on the concrete class, so a public annotated method that the bridge inherits from a base class is never seen, and the helper fails with "window.jslistener has no ... taking N arguments" even though the page could call it. It also holds private and protected methods, and the helper calls `setAccessible(true)` on whatever it finds, so a private method that happens to carry the annotation is invoked, although a real WebView only exposes public annotated methods to the page. A test could then pass against a method the page can never reach.

Switching to `getMethods()` fixes both sides in one move: it returns the public methods, declared and inherited, and nothing else. If a subclass overrides an annotated method without repeating the annotation, `getMethods()` yields the override and the annotation check rejects it, which is also how the real bridge behaves. I keep `setAccessible(true)`, because the bridge class itself may well be a non-public nested class in the app's package, and invoking even a public method of such a class from this test package needs it.

The second problem is in `box`. It maps int, long, boolean and double to their wrappers and returns `Float.class` for everything else. So a `char` parameter is checked with `Float.class.isInstance(...)`, and a Character argument is refused; the same happens for `byte` and `short`. A method taking a char can never be called through the helper. The fix is to map float, short and byte explicitly and let char be the last case, returning `Character.class`; void never appears as a parameter type, so the fall-through is safe.

The third problem is how numbers are matched. The page has only one kind of number, and the bridge converts it to whatever numeric primitive the Java parameter declares. The helper instead demands the exact wrapper: a method taking (String, long) called with "a" and 5 fails, because `Long.class.isInstance(Integer 5)` is false, and the test author must know to write 5L. For a double parameter, 1 fails where 1.0 works. That is a difference the page does not have.

I want numbers to reach numeric primitives, but I do not want that looseness to change which overload is picked when an exact one exists. So the lookup runs twice: first demanding each argument to be an instance of the (boxed) parameter type, exactly as today, and only if nothing matches, a second time in which a Number argument also fits any primitive parameter whose wrapper is a Number. Boolean and Character are not Numbers, so they stay strict. Object parameters such as Integer or Number stay strict too; only primitives get the page's conversion. When the second pass picks a method, the arguments are converted to the declared primitive before the invocation, through a small `number` helper that calls `intValue`, `longValue` and so on. The caller's array is cloned, not changed.

Why not simply widen `accepts` and convert always, in one pass? Because `getMethods()` order is unspecified. With a bridge that has both a `(int)` and a `(double)` overload, a single loose pass could pick either for the argument 1, and which one would depend on the JVM. The strict pass first keeps today's choice whenever today's code would have found one, and makes the loose pass a fallback only.

Then null. `accepts` skips the check whenever the argument is null, so a null given for an int parameter matches, and `m.invoke` throws IllegalArgumentException. That exception is not caught, so the test dies with a raw reflection message rather than the helper's own failure. A null for a primitive is a mistake in the test, and guessing a zero for it would hide that mistake, so the new `accepts` refuses it in both passes; the helper then fails with its usual "has no ... taking N arguments" AssertionError. A null for a reference parameter still matches, as today.

What stays the same: the AssertionError text when nothing matches, the AssertionError wrapping the cause when the method throws, the IllegalStateException for IllegalAccessException, the main looper idling after a successful call, and the returned result. String arguments, which every call I know of in the program passes, match in the strict pass exactly as they did, so `push2Mobclass`, `getByPerson` and `dismissdialog` resolve to the same methods. Those bridge methods are probably public, since the real page can reach no others; that still has to be checked, because if any of them is not public, the new lookup rightly refuses it and that test would need the method made public in the app.

To keep `call` readable I pull the search into a private helper named `reachable`, taking the class, the name, the arguments and whether numbers may convert. I avoid overloading the existing `find(View)` to keep the two lookups apart. `call` then asks for a strict match, falls back to a loose one, fails if neither exists, and invokes with converted arguments.

Two concrete inputs show the difference. Suppose the bridge has a public annotated `setScore(String id, long score)` and the test calls `call(activity, "setScore", "s-1", 90)`. Today the declared-method loop finds `setScore`, `accepts` checks `Long.class.isInstance(90)`, gets false, and the helper throws "window.jslistener has no setScore taking 2 arguments". With the new lines the strict pass also refuses it, the loose pass accepts 90 for the long parameter, `convert` turns it into 90L, and the method runs with that value. Second, a public annotated `mark(char c)` called with 'A': today `box(char.class)` is Float.class and the call is refused; afterwards it is Character.class, the strict pass matches and 'A' arrives unchanged.

A third case is the tightening: a `private` method annotated @JavascriptInterface named `secret` with no arguments. Today `call(activity, "secret")` invokes it. Afterwards `getMethods()` never lists it and the helper fails with the no-method AssertionError, which is what a page would experience.

Tests worth pinning down with a small fake bridge: an inherited public annotated method is reached; a private annotated method is refused; an unannotated public method is refused; an int given for long and double parameters arrives converted; a char parameter takes a Character; with both `(int)` and `(double)` overloads the argument 1 reaches the int one and 1.5 the double one; a null for an int parameter gives the helper's AssertionError rather than an IllegalArgumentException. The javadoc of `call` must also say all this, since its present wording of any annotated method with as many parameters no longer describes which methods are reached.

@@ -43,27 +43,32 @@
     }
 
     /**
-     * The page's script calls window.jslistener.method(args) (a @JavascriptInterface method with as
-     * many parameters); the main looper then runs what the call posted. Gives the method's result.
+     * The page's script calls window.jslistener.method(args): like the page, it reaches only a public
+     * @JavascriptInterface method, declared on the bridge's class or inherited, with as many
+     * parameters. An argument of the parameter's own type is taken first; failing that, a number goes
+     * to any numeric parameter as the page's numbers do (1 reaches a long or a double). A null never
+     * reaches a primitive parameter. The main looper then runs what the call posted. Gives the
+     * method's result.
      */
     public static Object call(Activity activity, String method, Object... args) {
         Object bridge = jslistener(activity);
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class) && accepts(m.getParameterTypes(), args)) {
-                m.setAccessible(true);
-                try {
-                    Object result = m.invoke(bridge, args);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return result;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw new AssertionError("jslistener." + method + " threw", e.getCause());
-                }
-            }
-        }
-        throw new AssertionError("window.jslistener has no " + method + " taking " + args.length + " arguments");
+        Method target = reachable(bridge.getClass(), method, args, false);
+        if (target == null) {
+            target = reachable(bridge.getClass(), method, args, true);
+        }
+        if (target == null) {
+            throw new AssertionError("window.jslistener has no " + method + " taking " + args.length + " arguments");
+        }
+        target.setAccessible(true);
+        try {
+            Object result = target.invoke(bridge, convert(target.getParameterTypes(), args));
+            shadowOf(Looper.getMainLooper()).idle();
+            return result;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("jslistener." + method + " threw", e.getCause());
+        }
     }
 
     /** The last "javascript:…" URL the app loaded into the page (null if none). */
@@ -112,14 +117,67 @@
         return !elsewhere;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    /**
+     * The public @JavascriptInterface method of type named name that takes args (null if none);
+     * with numbers, a number also fits any numeric primitive parameter.
+     */
+    private static Method reachable(Class<?> type, String name, Object[] args, boolean numbers) {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args, numbers)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean numbers) {
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i].isPrimitive() ? box(types[i]) : types[i];
-            if (args[i] != null && !t.isInstance(args[i])) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!t.isInstance(args[i]) && !(numbers && types[i].isPrimitive()
+                    && args[i] instanceof Number && Number.class.isAssignableFrom(t))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The args as the method receives them: a number given for a numeric primitive takes its type. */
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        Object[] converted = args.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() && args[i] instanceof Number) {
+                converted[i] = number(types[i], (Number) args[i]);
+            }
+        }
+        return converted;
+    }
+
+    private static Object number(Class<?> primitive, Number value) {
+        if (primitive == int.class) {
+            return value.intValue();
+        }
+        if (primitive == long.class) {
+            return value.longValue();
+        }
+        if (primitive == double.class) {
+            return value.doubleValue();
+        }
+        if (primitive == float.class) {
+            return value.floatValue();
+        }
+        if (primitive == short.class) {
+            return value.shortValue();
+        }
+        if (primitive == byte.class) {
+            return value.byteValue();
+        }
+        return value;
     }
 
     private static Class<?> box(Class<?> primitive) {
@@ -135,7 +193,16 @@
         if (primitive == double.class) {
             return Double.class;
         }
-        return Float.class;
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
     }
 
     private static WebView find(View view) {
